ReplaceableSubscription can only be overwritten unconditionally. Work that finishes late and clears its own entry may wipe out a newer subscription, which then runs on with nobody holding it. The inherited compareAndSet does not close the gap, because it leaves the incoming subscription running when the container is already cancelled.

Please add a public `replaceIf(expected, next)` that swaps only while the container still holds `expected`, by identity, and returns whether it did. A cancelled container must unsubscribe `next`; a plain mismatch must leave `next` and the content alone. The existing replace methods must behave as they do now.

Both existing replacement methods read the current value, check it against the terminal marker, and then attempt compareAndSet(current, next) with whatever they just read. That makes each swap atomic, but it never asks whether the value being displaced is the one the caller had in mind. For a holder whose content is handed from one piece of work to the next, that question matters, because the work that installed a subscription is often the one that later wants to retire it.

Take a container holding B, where B took the place of an earlier A. The work behind A now ends and calls replace(null) to clear its entry. Today the loop reads B, sees that it is not EmptySubscription.INSTANCE, swaps B for null and returns true. B is left running, as the comment there says, and the container no longer refers to it, so cancelling the container later has nothing to pass on to B. With replaceAndUnsubscribe(null) the result is different but no better: B is unsubscribed although it was the valid, newer subscription.

The class extends AtomicReference, so a caller can already reach for compareAndSet(A, null), and for clearing an entry that works. It breaks down when next is a real subscription. If the container has been cancelled, compareAndSet(A, C) returns false and C keeps running, which is exactly what the terminal check in both replace methods exists to prevent. The caller would have to look at isUnsubscribed afterwards and repeat the rule by hand, so the conditional swap belongs in this class.

I want replaceIf(expected, next) to follow the same loop shape. It reads the current value and handles termination first, then returns false if the current value is not expected, and only then tries the swap. The order matters: if the mismatch test came first, a cancelled container would look like an ordinary mismatch and next would leak. It also means that passing the terminal marker as expected can never revive a cancelled container, since that case is rejected before the comparison takes place.

The loop is still needed even though expected is fixed. Suppose the container holds A, replaceIf(A, C) reads A, and another thread cancels the container before the swap. The compareAndSet fails, the next pass reads the marker, C is unsubscribed and the result is false. If the other thread installed B instead, the next pass sees B, returns false and touches neither B nor C. A single attempt without rereading could not tell those two outcomes apart.

On a plain mismatch I leave next alone. The container is still live, and the caller may have a good reason to let next run, for example when it is the handle of work that has already installed its own follow-up. A caller that does not want it can call next.unsubscribe() after any false result; Subscription implementations normally tolerate a second call, so it need not work out which kind of false it got. The Javadoc has to spell out both cases, because the boolean alone does not separate them.

I considered a second variant that also unsubscribes the displaced value, mirroring replaceAndUnsubscribe, and decided against it. That method is needed because an unconditional caller does not know what it displaced. Here a true result says the displaced value was expected, so the caller already has the reference and can unsubscribe it if it wishes. A null expected needs no special handling either: it matches an empty live container, which gives callers a way to install a first subscription without overwriting one that got there earlier.

The terminal rule would now stand in three loops. I would rather state it once, in a small private method that unsubscribes a non-null next when current is the marker and reports whether it was. replace and replaceAndUnsubscribe then return false on that report, at the same point in their loops as before, so their results and side effects do not move. The comment explaining why incoming subscriptions are cancelled goes with the rule. The class description also deserves a short paragraph on the conditional form, since identity comparison is worth knowing before choosing a method.

Tests should pin down the distinct outcomes. With B held, replaceIf(A, null) returns false and get() still yields B, not unsubscribed. With A held, replaceIf(A, C) returns true, C is held and A is still running. With the container cancelled, replaceIf(A, C) returns false and C is unsubscribed, and the same goes when the marker itself is passed as expected. On an empty container replaceIf(null, C) succeeds, while a following replaceIf(null, D) returns false and leaves D running. A few checks on a cancelled container for the two older methods, including a null next, would guard the shared rule.

@@ -7,6 +7,9 @@
 /**
  * Holds one replaceable Subscription. EmptySubscription.INSTANCE marks it as permanently
  * unsubscribed, while null means empty but still live.
+ * <p>
+ * The content can be replaced unconditionally, or only while it is still the instance that the
+ * caller expects. Instances are compared by identity.
  */
 public final class ReplaceableSubscription extends AtomicReference<Subscription> implements Subscription {
     /**
@@ -20,15 +23,39 @@
 
         for (; ; ) {
             Subscription current = get();
-            // Once terminated, every incoming subscription is unsubscribed at once so that none
-            // keeps running.
-            if (current == EmptySubscription.INSTANCE) {
-                if (next != null) {
-                    next.unsubscribe();
-                }
+            if (rejectIfTerminated(current, next)) {
                 return false;
             }
             // On a lost race, loop and read again. The replaced subscription is left running.
+            if (compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Sets the Subscription atomically, but only while the container still holds the expected one.
+     * The expected Subscription is not unsubscribed.
+     * <p>
+     * If the container has been cancelled, the new Subscription is unsubscribed. If the container
+     * is live but holds something else, neither its content nor the new Subscription is touched.
+     *
+     * @param expected the Subscription to be replaced, null if the container should be empty
+     * @param next     the new Subscription, may be null
+     * @return true if the operation succeeded, false if the container has been cancelled or
+     * holds a different Subscription
+     */
+    public boolean replaceIf(Subscription expected, Subscription next) {
+        for (; ; ) {
+            Subscription current = get();
+            // Checked before the comparison, so a cancelled container never counts as a mismatch.
+            if (rejectIfTerminated(current, next)) {
+                return false;
+            }
+            if (current != expected) {
+                return false;
+            }
+            // On a lost race, read again to tell a cancellation from another replacement.
             if (compareAndSet(current, next)) {
                 return true;
             }
@@ -45,10 +72,7 @@
     public boolean replaceAndUnsubscribe(Subscription next) {
         for (; ; ) {
             Subscription current = get();
-            if (current == EmptySubscription.INSTANCE) {
-                if (next != null) {
-                    next.unsubscribe();
-                }
+            if (rejectIfTerminated(current, next)) {
                 return false;
             }
             if (compareAndSet(current, next)) {
@@ -60,6 +84,20 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Once terminated, every incoming subscription is unsubscribed at once so that none
+     * keeps running.
+     */
+    private static boolean rejectIfTerminated(Subscription current, Subscription next) {
+        if (current != EmptySubscription.INSTANCE) {
+            return false;
+        }
+        if (next != null) {
+            next.unsubscribe();
+        }
+        return true;
     }
 
     @Override
